The grid adapter packs several items into each list row, but the list can only report taps by row. A tap on a category cell tells the screen which row was hit, never which item, so every screen using the grid has to wire its own click handling inside getItemView and work out item indices itself. The adapter should let callers register a tap handler and a long-press handler that receive the actual item and its item index. Padding cells in a partial last row must never report anything. Screens that register nothing must behave exactly as they do today.

The adapter turns a flat list of items into rows. getCount returns the number of rows, rounded up with Math.ceil, and getView builds or reuses a horizontal LinearLayout whose children are the cells. For each column it works out the item index with getItemIndex, which is columns * row + column, fetches the item if that index is below getItemCount, and asks the subclass for a cell through getItemView. Cells past the last item get a null item and are made INVISIBLE so the last row keeps its equal widths.

The gap is in how taps reach the caller. A ListView's own item click reports the position the adapter handed out, and here that position is a row index, because getCount counts rows. With three columns and seven items, a tap anywhere on the third row reports position 2, whether the finger landed on item 6 or on one of the two invisible padding cells. getItem and getItemId also work per row and return null and 0, so nothing the list knows can be turned back into an item. The only way to learn which item was tapped today is for every subclass to put a listener on the cell inside getItemView and remember the index itself, which repeats the index arithmetic this class already owns.

Since this class is the one place that knows both the row and the column of every cell, it is the natural owner of item-level clicks. I want two small nested listener interfaces, one for taps and one for long presses, each receiving the item, its item index and the cell view. They are generic in T like the adapter, so a typed subclass gets typed items; the existing subclass extends the raw type and still compiles.

One alternative the code suggests is to make getItem and getItemId return something meaningful per row and leave clicks to the list. That does not help: a row holds several items and the list's callback has no column. Another is to tag each cell with its index via setTag and install one shared listener. I avoid tags because subclasses very likely use the convert view's tag for their own view holders, and overwriting it would break cell reuse. Instead each bound cell gets a small listener that captures its item index.

The binding happens in getView, in the branch that already makes real cells VISIBLE. That branch is exactly where itemIndex is below getItemCount, so padding cells are never bound. Padding cells stay INVISIBLE, and an invisible view receives no touch events, so even a cell that was bound while it showed an item and is later reused as padding cannot fire. The captured listener also rechecks the index against getItemCount at tap time and fetches the item fresh with getItemAt, rather than holding on to the item object from bind time. That way, if the data shrinks before the list is notified, a stale cell reports nothing instead of an old item or an out-of-range index.

Compatibility matters for the existing subclass, whose getItemView takes the convert view and parent as final parameters, which suggests it may set its own click listeners on cells; that still has to be checked. To leave such screens untouched, the adapter only installs its listeners while one is registered. With no listener set, getView does exactly what it does now: no setOnClickListener, no setOnLongClickListener, no change to clickability. While a listener is registered, it deliberately takes over the cell's click listener, and I document that on getItemView.

Clearing a listener needs care. A cell bound while a listener was set keeps the adapter's wrapper until it is rebound. Because the wrapper reads the current field when the tap happens, a cleared listener simply makes the tap do nothing. Both setters call notifyDataSetChanged so visible rows are rebound at once, and a subclass that sets its own listener in getItemView gets to set it again on that pass.

The long press returns the listener's boolean, and false when no listener is set or the index is out of range. That keeps the platform's normal rules: an unconsumed long press does not swallow the gesture, and the cell's long-clickable state is left as setOnLongClickListener makes it.

One visible side effect belongs in the note: once the adapter makes cells clickable, the cells consume the touch, so the ListView's own row click no longer fires for taps on those cells. That only happens for callers who opted in by registering an item listener, and it is the point of the feature, because the row callback is the one that cannot tell items apart.

Walking through an example with three columns and seven items: getCount gives ceil(7 / 3) = 3 rows. Today, a tap on row 2, column 0 reaches only the list's row callback with position 2, and the caller cannot tell it apart from a tap on the padding at row 2, column 2. With the new code and a click listener registered, the same tap calls onItemClick with getItemAt(6), position 6 and the cell view. Row 2, columns 1 and 2 have indices 7 and 8, both at or past getItemCount, so they are never bound and stay invisible; tapping that area reports nothing.

A second example is reuse. A row view first bound for row 0 has children captured with indices 0, 1 and 2. When the list recycles it for row 1, getView runs the column loop again and rebinds each cell with 3, 4 and 5, because the binding sits inside the same loop that reuses convertInnerView. No stale index survives the rebind.

Besides getView, several other places change. I add the two listener fields, the interfaces, setters and getters next to setMargins, one private method that installs the wrappers and two private dispatch methods. I also extend the class header comment to say that item listeners exist and receive item indices, the comment about null items for padding cells to say they get no listeners, and the doc on getItemView to say registered listeners replace cell click listeners. applyMargins, getRow, getCount and the margin handling stay as they are.

A test should pin down a few things. With seven items and three columns, performClick on each visible cell must report indices 0 through 6 with the matching items. Padding cells must never reach the listener. A recycled row must report its new indices. With no listener set, the cells' click listeners must stay whatever getItemView left them. After clearing a listener, clicks must report nothing. The long press must return the listener's result, and false when no listener is set.

@@ -4,6 +4,9 @@
  * is the number of rows, and getView maps row and column to an item index, reusing the row's
  * existing children as convert views. Cells past the last item stay in place but invisible so the
  * last row keeps equal cell widths.
+ *
+ * Because the list itself only reports taps by row, item click and long click listeners can be set
+ * on the adapter; they receive the tapped item and its item index rather than the row index.
  */
 package com.obvonia.usetool.ui.adapter;
 
@@ -20,6 +23,8 @@
     private int leftMargin;
     private int middleMargin;
     private int rightMargin;
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     protected GridAdapter(Context context, int columns, int margin) {
         this.columns = columns;
@@ -27,6 +32,21 @@
         this.leftMargin = margin;
         this.middleMargin = margin;
         this.rightMargin = margin;
+    }
+
+    /**
+     * Receives a tap on a cell that shows an item. The position is the item index, not the row
+     * index the list reports for the whole row.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position, View view);
+    }
+
+    /**
+     * Receives a long press on a cell that shows an item; returns true if it consumed the press.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(T item, int position, View view);
     }
 
     /**
@@ -60,6 +80,44 @@
     }
 
 
+    /**
+     * Installs the adapter's listeners on a cell showing the item at itemIndex. Only listeners that
+     * are set are installed, so without them the cell keeps whatever getItemView gave it.
+     */
+    private void bindItemListeners(final int itemIndex, View cell) {
+        if (onItemClickListener != null) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(itemIndex, v);
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(itemIndex, v);
+                }
+            });
+        }
+    }
+
+    private void dispatchItemClick(int itemIndex, View view) {
+        OnItemClickListener<T> listener = onItemClickListener;
+        if (listener != null && itemIndex < getItemCount()) {
+            listener.onItemClick(getItemAt(itemIndex), itemIndex, view);
+        }
+    }
+
+    private boolean dispatchItemLongClick(int itemIndex, View view) {
+        OnItemLongClickListener<T> listener = onItemLongClickListener;
+        if (listener == null || itemIndex >= getItemCount()) {
+            return false;
+        }
+        return listener.onItemLongClick(getItemAt(itemIndex), itemIndex, view);
+    }
+
     public abstract int getItemCount();
 
     /**
@@ -71,6 +129,10 @@
 
 
 
+    /**
+     * While an item click or long click listener is set on the adapter, it replaces the matching
+     * listener that this method puts on the returned cell.
+     */
     public abstract View getItemView(T item, View convertView, ViewGroup viewGroup);
 
 
@@ -79,6 +141,32 @@
         this.leftMargin = leftMargin;
         this.middleMargin = middleMargin;
         this.rightMargin = rightMargin;
+    }
+
+    /**
+     * Sets the listener for taps on cells that show an item, or null to stop reporting taps.
+     * Visible rows are rebound right away.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemClickListener<T> getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on cells that show an item, or null to stop reporting
+     * them. Visible rows are rebound right away.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemLongClickListener<T> getOnItemLongClickListener() {
+        return onItemLongClickListener;
     }
 
 
@@ -120,7 +208,8 @@
             }
             View buttonView = null;
             T item = null;
-            // Cells past the end get a null item, so getItemView must accept null.
+            // Cells past the end get a null item, so getItemView must accept null; they also get
+            // no item listeners.
             if (getItemCount() > itemIndex) {
                 item = getItemAt(itemIndex);
             }
@@ -135,6 +224,7 @@
                 buttonView.setVisibility(View.INVISIBLE);
             } else {
                 buttonView.setVisibility(View.VISIBLE);
+                bindItemListeners(itemIndex, buttonView);
             }
             applyMargins(column, buttonView);
         }
